The homing missile is meant to shoot down incoming rockets and mortar rounds, but it often fails to. It locks on to whichever one comes up first, even one too far off to steer at, while a closer threat goes ignored. Missiles in the air together pile on to the same round. Each one chases where its target is now, so crossing shots slip past, and a fast pass near the target may not set it off. Missiles should pick the threat they can meet soonest, share threats out, fly to meet them and detonate on any pass within 8 blocks.

The job of this missile is interception, and three separate decisions make up an interception: which round to go after, where to fly, and when to go off. Each of them is weak today in its own way, and fixing only one would leave the other two still losing targets. I treat them as one piece of work.

The choice comes first. findTarget asks the world for everything in a box that reaches range blocks each way, walks the list and returns the first live ExplosiveProjectile or MortarRound that is not itself a HomingMissile, this missile or the shooter. Distance plays no part. The list order is whatever the world hands back, so the pick is effectively arbitrary.

The box makes it worse. With a range of 80, a rocket offset by 70 on x and 70 on z is inside the box but about 99 blocks away. The caller drops any target whose squared distance exceeds 6400, and this one is at 9800, so on the next call it is dropped, searched for, and found again if it is still first in the list. Meanwhile the pull is 0.75 minus 99/120, which is negative, so no steering happens. A second rocket 20 blocks away but later in the list is never considered.

I therefore want candidates held to a true radius, matching the distance at which a target is dropped, and then ranked. Plain nearest-first is the obvious ranking, but it prefers a rocket that is leaving over one that is arriving. Take a missile at the origin moving at 1.5 along z, one rocket 40 ahead receding at 1.5 and another 60 ahead approaching at 1.5. Nearest-first takes the one it cannot catch at that speed. Ranking by meeting time gives 20 ticks for the approaching rocket and infinity for the other, so it takes the approaching one. Distance stays as the tie-break, which also orders targets that cannot be met at the current speed.

The second part of the choice is sharing. Two missiles given the same list make the same pick today, so one of two incoming rounds goes unanswered. Every missile already holds its target, and other missiles within the box appear in the same list, so a candidate can be checked for another live missile pursuing it. An unclaimed round beats a claimed one regardless of time. A claimed round is still returned when nothing else qualifies, because two missiles on one rocket are better than one flying off with nothing to do.

I considered re-ranking on every call, since the situation changes constantly. I decide against it: two candidates with similar times could make the missile swing back and forth and reach neither. The existing rule, that a target is kept until it is missing, dead or beyond 80 blocks, stays. A missile that doubled up therefore does not split off when a new round appears later, which I accept.

Steering is the next decision. The present code accelerates straight at the target's current eye height, with a strength of the squared pull. Against something crossing, that is a tail chase, and nothing takes off the sideways speed the missile has already gathered. The cure is to solve for the time at which the missile, at its present speed, could meet the target on its present course, and to aim at that spot. That is a quadratic, with a separate linear case when both speeds are equal and infinity when there is no positive root.

A concrete case shows the difference. The missile is at the origin with velocity (0, 0, 1.5), and a target whose aim height is level sits at (0, 0, 30) moving 0.9 along x. The pull is 0.5 and its square 0.25. Today the velocity becomes (0, 0, 1.75), with nothing at all towards the side the target is heading for. Under the new rule the meeting time is 25 ticks, the aim point is (22.5, 0, 30) and the direction (0.6, 0, 0.8). Up to half of the push, 0.125, goes against the 0.9 of speed that lies across that direction, and the rest goes along it. The velocity becomes (0.175, 0, 1.525), so the missile begins to turn at once.

I keep the pull formula and its dependence on the target's actual distance, so the missile gains no extra strength from this. Splitting the push can only make the resulting change in velocity equal to or smaller than today's. Giving the whole push to cancelling sideways speed is tempting, but a missile launched across its target would then spend several calls merely braking before it closed in. A half share does both together.

The lead needs a ceiling. A slow missile can produce very long meeting times, and an unreachable target gives infinity, which would poison the multiplication. Capping at 40 ticks deals with both, and since the time is worked out again on each call, the aim tightens as the missile speeds up or a mortar round curves. The target's velocity comes from its own motion fields. I expect rockets and mortar rounds to keep those up to date, but that should be checked for the mortar round. I also return early if the aim point coincides with the missile, because the present division by distAbs has no protection against zero.

The last decision is the fuse. It samples the distance once per call and compares it with 8. Suppose the target's offset from the missile goes from (6, 0, 6) to (6, 0, -6) between two checks. Both ends are about 8.49 blocks away, so nothing happens today, although the two passed 6 blocks apart. Remembering the previous offset and finding the closest point on the straight line to the new one gives 6, and the missile goes off. Since both ends are relative offsets, movement of the missile and of the target are both covered, whichever of them updates first. The offset is also recorded on acquiring a target, so the first step counts and a new target never inherits an old one's position.

On such a pass the missile still bursts where it has ended up, not at the closest point. Moving it back would alter where the blast lands for little gain, as the target is set off separately. The age check keeps its place in front, so a missile past 100 calls still explodes regardless of its target.

For compatibility, findTarget keeps its signature and may still return null, although its answer now differs when several rounds are in range or one is only in a corner of the box. The gun builds the missile from a world, a player and a speed of 1.0F, and that needs no change. The remembered offset can stay out of saved data, because a missile without a target records it afresh on finding one. The class summary and the comments on search width also have to be brought into line.

Tests should pin the corner rocket being passed over for one at 20 blocks, the approaching rocket winning over the receding one, and two missiles with two rounds taking one each but sharing when only one exists. For steering, the crossing example gives exact velocities to compare, and a target that cannot be caught must leave every component finite. For the fuse, the pass at 6 blocks must detonate, while the same step at 9 blocks sideways must not.

@@ -2,8 +2,9 @@
  * Defines a missile entity that hunts other explosive projectiles and mortar rounds in flight. The
  * constructors launch it either at a given living entity or along a shooter's two facing angles.
  * After that, each call of func_70071_h_ refreshes the target through findTarget, bends the
- * velocity towards it and moves the missile. It calls explode once 100 calls have passed or the
- * target is within 8 blocks. explode shows or broadcasts the blast, may break certain blocks
+ * velocity towards the point where the two should meet and moves the missile. It calls explode
+ * once 100 calls have passed or the target has come within 8 blocks at any point of the last
+ * step. explode shows or broadcasts the blast, may break certain blocks
  * unless zone or turf checks forbid it, then makes a world explosion and calls func_70106_y.
  */
 package deci.projectile;
@@ -35,6 +36,18 @@
 import net.minecraft.world.World;
 
 public class HomingMissile extends ExplosiveProjectile implements IProjectile {
+    /**
+     * A target that comes this close, in blocks, sets the missile off.
+     */
+    private static final double FUSE_RADIUS = 8.0;
+    /**
+     * The furthest ahead, in ticks, that the target's course is followed when aiming.
+     */
+    private static final double MAX_LEAD = 40.0;
+    /**
+     * The largest part of each push that may go into cancelling sideways speed.
+     */
+    private static final double TURN_SHARE = 0.5;
     public boolean hasExploded;
     /**
      * Excluded by findTarget so the missile never picks the entity that fired it; stays null for
@@ -62,6 +75,13 @@
      * is not saved to NBT.
      */
     private Entity target;
+    /**
+     * Where the target was relative to the missile when last looked at. Set when a target is
+     * picked up and again by each fuse check; not saved to NBT, just like the target.
+     */
+    private double offsetX;
+    private double offsetY;
+    private double offsetZ;
 
     public HomingMissile(final World world) {
         super(world);
@@ -131,35 +151,20 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // The same value is both the search half-width for findTarget and the distance at which a
-        // kept target is dropped.
+        // The same value is both the search radius for findTarget and the distance at which a kept
+        // target is dropped, so a target just found is never dropped for being out of range.
         final double range = 80.0;
         // A new target is searched for only when there is none, it is dead or it is more than 80
         // blocks away. The squared distance is compared with 80 * 80 = 6400, so no square root is
         // needed.
         if (this.target == null || this.target.field_70128_L || this.target.func_70068_e(this) > range * range) {
             this.target = findTarget(range);
+            if (this.target != null) {
+                this.rememberOffset();
+            }
         }
         if (this.target != null) {
-            // steer towards the target, pulling harder the closer it is
-            final int steps = 120;
-            final double distX = (this.target.field_70165_t - this.field_70165_t) / steps;
-            // Aims at the target's eye height rather than its base.
-            final double distY = (this.target.field_70163_u + this.target.func_70047_e() - this.field_70163_u) / steps;
-            final double distZ = (this.target.field_70161_v - this.field_70161_v) / steps;
-            final double distAbs = Math.sqrt(distX * distX + distY * distY + distZ * distZ);
-            final double pull = 0.75 - distAbs;
-            // A target found near a corner of the search cube can be up to about 139 blocks away;
-            // then pull is negative and no steering is added that call.
-            if (pull > 0.0) {
-                final double factor = pull * pull;
-                final HomingMissile homingMissile = this;
-                homingMissile.field_70159_w += distX / distAbs * factor * 1.0;
-                final HomingMissile homingMissile2 = this;
-                homingMissile2.field_70181_x += distY / distAbs * factor * 1.0;
-                final HomingMissile homingMissile3 = this;
-                homingMissile3.field_70179_y += distZ / distAbs * factor * 1.0;
-            }
+            this.steerTowards(this.target);
         }
         else {
             // Without a target the only change to velocity is a small downward pull each call.
@@ -184,7 +189,7 @@
         // near.
         if (this.age > 100) {
             this.explode();
-        } else if (this.target != null && this.func_70032_d(this.target) <= 8.0f) {
+        } else if (this.target != null && this.cameWithinFuse()) {
             if (this.target instanceof ExplosiveProjectile) {
                 ((ExplosiveProjectile)this.target).explode();
             }
@@ -194,6 +199,81 @@
             this.target.func_70106_y();
             this.explode();
         }
+    }
+
+    /**
+     * Bends the velocity towards the point where the entity should be met, pushing harder the
+     * closer the entity is. Part of the push first takes off speed that leads past that point; the
+     * rest goes straight at it.
+     */
+    private void steerTowards(final Entity entity) {
+        final double distX = entity.field_70165_t - this.field_70165_t;
+        // Aims at the target's eye height rather than its base.
+        final double distY = entity.field_70163_u + entity.func_70047_e() - this.field_70163_u;
+        final double distZ = entity.field_70161_v - this.field_70161_v;
+        final double pull = 0.75 - Math.sqrt(distX * distX + distY * distY + distZ * distZ) / 120.0;
+        if (pull <= 0.0) {
+            return;
+        }
+        final double push = pull * pull;
+        // The cap also covers a target that cannot be met, for which the time is infinite.
+        final double lead = Math.min(this.interceptTime(entity), MAX_LEAD);
+        final double aimX = distX + entity.field_70159_w * lead;
+        final double aimY = distY + entity.field_70181_x * lead;
+        final double aimZ = distZ + entity.field_70179_y * lead;
+        final double aimDist = Math.sqrt(aimX * aimX + aimY * aimY + aimZ * aimZ);
+        if (aimDist < 1.0E-7) {
+            return;
+        }
+        final double dirX = aimX / aimDist;
+        final double dirY = aimY / aimDist;
+        final double dirZ = aimZ / aimDist;
+        // Whatever is left of the velocity after taking out the part along the aim is sideways.
+        final double along = this.field_70159_w * dirX + this.field_70181_x * dirY + this.field_70179_y * dirZ;
+        final double sideX = this.field_70159_w - dirX * along;
+        final double sideY = this.field_70181_x - dirY * along;
+        final double sideZ = this.field_70179_y - dirZ * along;
+        final double side = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+        final double turn = Math.min(side, push * TURN_SHARE);
+        if (side > 1.0E-7) {
+            this.field_70159_w -= sideX / side * turn;
+            this.field_70181_x -= sideY / side * turn;
+            this.field_70179_y -= sideZ / side * turn;
+        }
+        this.field_70159_w += dirX * (push - turn);
+        this.field_70181_x += dirY * (push - turn);
+        this.field_70179_y += dirZ * (push - turn);
+    }
+
+    private void rememberOffset() {
+        this.offsetX = this.target.field_70165_t - this.field_70165_t;
+        this.offsetY = this.target.field_70163_u - this.field_70163_u;
+        this.offsetZ = this.target.field_70161_v - this.field_70161_v;
+    }
+
+    /**
+     * Checks the whole way the target has moved relative to the missile since the last look, so a
+     * fast pass counts even when both ends of the step are outside the fuse radius.
+     */
+    private boolean cameWithinFuse() {
+        final double fromX = this.offsetX;
+        final double fromY = this.offsetY;
+        final double fromZ = this.offsetZ;
+        this.rememberOffset();
+        final double stepX = this.offsetX - fromX;
+        final double stepY = this.offsetY - fromY;
+        final double stepZ = this.offsetZ - fromZ;
+        final double stepSq = stepX * stepX + stepY * stepY + stepZ * stepZ;
+        // The part of the step, from 0 to 1, after which the two were closest.
+        double part = 1.0;
+        if (stepSq > 1.0E-7) {
+            part = -(fromX * stepX + fromY * stepY + fromZ * stepZ) / stepSq;
+            part = Math.max(0.0, Math.min(1.0, part));
+        }
+        final double nearX = fromX + stepX * part;
+        final double nearY = fromY + stepY * part;
+        final double nearZ = fromZ + stepZ * part;
+        return nearX * nearX + nearY * nearY + nearZ * nearZ <= FUSE_RADIUS * FUSE_RADIUS;
     }
 
     @Override
@@ -325,20 +405,94 @@
     }
 
     /**
-     * Searches an axis-aligned cube of half-width range around the missile and returns the first
-     * match in list order, not the nearest one. A match is an explosive projectile or mortar round
-     * that is not a HomingMissile, does not have field_70128_L set, and is neither this missile
-     * nor the shooter. It returns null when the list is null or nothing matches.
+     * Returns the ticks until the missile, at its present speed, could meet the entity on its
+     * present course, or infinity when it could not. This is the smallest positive t for which
+     * the entity's offset plus t times its velocity is t times the missile's speed long.
+     */
+    private double interceptTime(final Entity entity) {
+        final double distX = entity.field_70165_t - this.field_70165_t;
+        final double distY = entity.field_70163_u + entity.func_70047_e() - this.field_70163_u;
+        final double distZ = entity.field_70161_v - this.field_70161_v;
+        final double ownSq = this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y;
+        final double otherSq = entity.field_70159_w * entity.field_70159_w + entity.field_70181_x * entity.field_70181_x + entity.field_70179_y * entity.field_70179_y;
+        final double a = otherSq - ownSq;
+        final double b = 2.0 * (distX * entity.field_70159_w + distY * entity.field_70181_x + distZ * entity.field_70179_y);
+        final double c = distX * distX + distY * distY + distZ * distZ;
+        // At equal speeds the square term vanishes, and only an approaching entity can be met.
+        if (Math.abs(a) < 1.0E-7) {
+            return b < 0.0 ? -c / b : Double.POSITIVE_INFINITY;
+        }
+        final double disc = b * b - 4.0 * a * c;
+        if (disc < 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double root = Math.sqrt(disc);
+        final double t1 = (-b - root) / (2.0 * a);
+        final double t2 = (-b + root) / (2.0 * a);
+        final double first = Math.min(t1, t2);
+        final double last = Math.max(t1, t2);
+        if (first > 0.0) {
+            return first;
+        }
+        return last > 0.0 ? last : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether another live missile in the list is already after the entity.
+     */
+    private boolean isClaimed(final Entity entity, final List list) {
+        for (int i = 0; i < list.size(); ++i) {
+            final Entity other = (Entity)list.get(i);
+            if (other instanceof HomingMissile && other != this && !other.field_70128_L && ((HomingMissile)other).target == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches within range blocks of the missile and returns the best match. A match is an
+     * explosive projectile or mortar round that is not a HomingMissile, does not have
+     * field_70128_L set, and is neither this missile nor the shooter. Matches no other missile is
+     * after come first, then those that can be met soonest, then the nearest. It returns null when
+     * the list is null or nothing matches.
      */
     public Entity findTarget(final double range) {
         final List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + range, this.field_70161_v + range));
         if (list != null) {
+            Entity best = null;
+            boolean bestClaimed = false;
+            double bestTime = 0.0;
+            double bestDist = 0.0;
             for (int i = 0; i < list.size(); ++i) {
                 final Entity entity = (Entity)list.get(i);
                 if ((entity instanceof ExplosiveProjectile || entity instanceof MortarRound) && !(entity instanceof HomingMissile) && !entity.field_70128_L && !entity.equals(this) && !entity.equals(this.shooter)) {
-                    return entity;
+                    // The list covers a cube, so its corners reach further than range.
+                    final double dist = entity.func_70068_e(this);
+                    if (dist > range * range) {
+                        continue;
+                    }
+                    final boolean claimed = this.isClaimed(entity, list);
+                    final double time = this.interceptTime(entity);
+                    final boolean better;
+                    if (best == null) {
+                        better = true;
+                    } else if (claimed != bestClaimed) {
+                        better = !claimed;
+                    } else if (time != bestTime) {
+                        better = time < bestTime;
+                    } else {
+                        better = dist < bestDist;
+                    }
+                    if (better) {
+                        best = entity;
+                        bestClaimed = claimed;
+                        bestTime = time;
+                        bestDist = dist;
+                    }
                 }
             }
+            return best;
         }
         return null;
     }
